A session that the server has stopped accepting is never replaced. When the periodic refresh is rejected, the old session id stays in place. Every later request keeps using it and no new login happens. When no session exists yet, refresh sends an empty session id instead of getting one. A rejected refresh should make the next use log in again, and a refresh with no session should obtain one.

The class keeps a single static `sessionid`. `getSessionid` logs in lazily, and only when that field is null or empty. The timer calls `refresh` periodically. Today `refresh` always sends `sessionId` with whatever the field holds, including null. It then only logs the result. A non-"0" `resultCode` writes "刷新session失败" and leaves `sessionid` untouched. The comment above that branch states plainly that a failed refresh does not trigger a new login. Because `getSessionid` only logs in when the field is empty, a session the server has rejected is handed out forever. `HttpPostForPolice2` would keep signing requests with a dead `sessionId`.

Take the value "unknown". Under the present lines, `refresh` logs "刷新session失败", `sessionid` stays "unknown", and every later `getSessionid` returns "unknown" without logging in. Under the new lines, the same failure logs the same text and then sets `sessionid` to null. The next `getSessionid`, or the next timer tick, goes through `login`. With `sessionid` null, the present `refresh` puts a null `sessionId` into the signed parameters and posts a refresh for nothing. The new `refresh` calls `getSessionid` and returns, so a timer tick before the first successful login becomes a login attempt.

I considered calling `login()` directly in both spots. Routing the empty-session case through `getSessionid` is better because it keeps the existing rule that an empty `appSecret` skips authentication entirely. In that configuration, `refresh` now just logs the skip message instead of posting a refresh without a usable signature. In the failure branch I only clear the field and do not log in on the spot. Logging in right away would run a second network call inside the refresh, and the lazy path already exists and logs "发现sessionid为空" when it triggers. I clear only on an explicit non-"0" answer. A null `jsonResult` or an exception means the server gave no verdict, and a transient network problem should not discard a session that may still be valid. Those branches stay as they are.

Edge cases: clearing the field uses `null`, which is what `getSessionid` and the test setup already treat as "no session". A successful refresh changes nothing. The log texts are unchanged, so the existing test that captures output for an "unknown" session still finds "刷新session失败". That test resets the field to null afterwards, so the new side effect does not leak into it. The comment above `params.put("sessionId", ...)` claimed the value may be null. It becomes false, so I replace it with one describing the early return. I also replace the comment above the result check.

A test should pin down that after `setSessionid("unknown")` and `refresh()`, `ApiSessionIdQuartz.sessionid` is null. It should also check that calling `refresh()` with a null session, and with valid credentials configured, leaves a non-empty `sessionid`. A further case: with `appSecret` set to "", `refresh()` on a null session logs "刷新session" and "没有配置appSecret，跳过接口认证。" and does not log in.

@@ -177,8 +177,14 @@
 	 */
 	public static void refresh(){
 		Log.logFile("刷新session");
+		// There is nothing to refresh before a login has succeeded, or after a rejected refresh
+		// has dropped the session. Get a session the normal way instead of sending an empty
+		// sessionId; getSessionid also keeps the rule that a missing appSecret skips login.
+		if (sessionid == null || "".equals(sessionid)) {
+			getSessionid();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// Sends the current sessionid as it stands. This is null if no login has succeeded yet.
 		params.put("sessionId", sessionid);
 		params.put("method", "user.refresh");
 		params.put("v", "3.0");
@@ -199,12 +205,14 @@
 				Log.logFile("resultCode=" + resultCode);
 				Log.logFile("resultMsg=" + resultMsg);
 				Log.logFile("resultInfo=" + resultInfo);
-				// The outcome is only logged. Neither success nor failure changes sessionid, so a
-				// failed refresh does not trigger a new login.
+				// A rejected refresh means the server no longer accepts this session. Drop it so
+				// that the next getSessionid call logs in again instead of reusing it. A null
+				// response or an exception keeps the session, since the server gave no verdict.
 				if ("0".equals(resultCode)) {
 					Log.logFile("刷新session成功");
 				} else {
 					Log.logFile("刷新session失败");
+					sessionid = null;
 				}
 			} else {
 				Log.logFile("刷新session失败,jsonResult is null.");
